On the security screen, one accidental tap switches app protection off, and the new state is stored without any message. Tell the user when the protection has been turned off, and let them turn it back on straight from that message.

The listener on settingAppProtectionIcon treats both directions alike: it writes ModelProtection(status) through saveProtetion and does nothing else. That is fine when the user turns the protection on. When they turn it off, the position of the switch is the only sign that the app is no longer protected, so a mistaken tap is easy to miss.

I considered asking for confirmation before saving. In that case the switch would already show off while the storage still held true, and every way of closing the question except confirming would have to put the switch back. I prefer to keep saving each toggle at once and then show an AlertDialog when status is false. The stored value and the switch agree while the dialog is open, and nothing is left pending if the screen is rotated. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

With status true, the present code saves ModelProtection(true), and the new code does the same with no dialog. With status false, the present code saves ModelProtection(false) silently. The new code saves the same value and then shows the message with two buttons. "Reativar" sets isChecked to true, which runs the same listener with status true. That saves ModelProtection(true), and because the dialog is opened only for false, no second message appears. The OK button, the back key or a tap outside the dialog leaves the protection off, as already stored.

The new texts are in Portuguese and written directly in the code, while OK uses the platform string and so follows the system language. A test should pin down that turning the switch off stores false before any button is pressed, that "Reativar" leaves the switch checked and true stored, that OK keeps false, and that turning the switch on shows no dialog. It should also check that opening the screen with false already stored shows no message; that probably holds as long as the stored value is loaded before this listener is attached.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvatro.fmobile.databinding.ActivitySecurityBinding
 import com.garvatro.fmobile.extension.sendTrackerScreenNameAnalytics
@@ -120,6 +121,23 @@
         }
     }
 
+    /**
+     * Tells the user that the app protection is off and offers to turn it back on. The new state is
+     * already saved, so closing the dialog in any other way leaves the protection off.
+     */
+    private fun showProtectionOffNotice() {
+
+        AlertDialog.Builder(this)
+            .setMessage("A proteção do aplicativo foi desativada.")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Reativar") { _, _ ->
+
+                // Goes through the switch listener, which saves the change.
+                binding.settingAppProtectionIcon.isChecked = true
+            }
+            .show()
+    }
+
     private fun setupButtonAppProtection() {
 
         // Each change writes a new ModelProtection holding only the new checked state.
@@ -127,6 +145,11 @@
 
             ProtectionStorage(this).saveProtetion(ModelProtection(status))
 
+            if (!status) {
+
+                showProtectionOffNotice()
+            }
+
         }
     }
 }
